A booked option whose status number the app does not recognise decodes without trouble, but encoding that same option again throws an IllegalArgumentException. Any option data that can be read should also be writable, with an unrecognised status still unrecognised when read back.

StatusCodeAsIntSerializer is lenient in one direction and strict in the other. Unknown numbers decode to StatusCode.UNKNOWN, yet the when in serialize answers UNKNOWN with an IllegalArgumentException. UNKNOWN is therefore a normal result of reading, not a programming mistake, and a single such status is enough to abort the encoding of whatever object contains it. The program already treats the value as ordinary: the product configuration view model filters out booked options whose code is UNKNOWN rather than failing on them.

Take wire number 3, which has no constant. It decodes to UNKNOWN, and encoding that today throws "can't convert UNKNOWN to Int". With the new branch it encodes as -1, and -1 decodes to UNKNOWN again because it is not a known code either. For a known status nothing moves: wire 7 is TERMINATION_REQUESTED and is still written as 7, just as CANCEL_REQUESTED is still written as 12.

Writing back the original 3 would be nicer, but an enum constant has nowhere to keep it. Carrying the raw number would mean turning StatusCode into another kind of type, which would disturb code that compares against its constants. Writing null does not fit either, since the descriptor declares an INT primitive. A fixed number outside the known codes keeps the format a bare integer, and a negative one is unlikely to collide with a status introduced later. I give it a name and a comment, because its only requirement is that it never becomes a real code.

The loss of the received number is a real limit, so the comments should say so. If anything sends these objects back to a server, whether -1 is acceptable there still has to be checked; until now such a call could only fail. A test should decode 3, encode the result, expect -1, and decode that to UNKNOWN again. It should also round-trip every named constant, so that a future code cannot silently take over the placeholder.

@@ -58,8 +58,15 @@
         UNKNOWN,
     }
 
-    // Maps status codes to and from their numeric wire values; unknown numbers decode to UNKNOWN.
+    // Maps status codes to and from their numeric wire values. Unknown numbers decode to UNKNOWN,
+    // and UNKNOWN encodes to a placeholder, so every decoded status can be encoded again.
     object StatusCodeAsIntSerializer : KSerializer<StatusCode> {
+        /**
+         * Written for UNKNOWN. It must never become the number of a real status, so that it always
+         * decodes back to UNKNOWN.
+         */
+        private const val UNKNOWN_WIRE_VALUE = -1
+
         /**
          * Declaring an INT primitive makes formats such as JSON read and write a bare number.
          */
@@ -85,9 +92,9 @@
                 StatusCode.ACTIVE -> 1
                 StatusCode.TERMINATION_REQUESTED -> 7
                 StatusCode.CANCEL_REQUESTED -> 12
-                // UNKNOWN has no wire number, so encoding a status that was decoded from an
-                // unlisted number throws rather than writing it back.
-                StatusCode.UNKNOWN -> throw IllegalArgumentException("can't convert $value to Int")
+                // The number that was decoded to UNKNOWN is not kept, so the placeholder is
+                // written in its stead.
+                StatusCode.UNKNOWN -> UNKNOWN_WIRE_VALUE
             }
             return encoder.encodeInt(status)
         }
